When a user has only one registered account, chooseAccount still opens the account list screen and makes them tap the only entry before the flow continues. That screen is a needless step and an extra activity round trip on the common single-account path. Integrators should be able to opt in to having a lone account chosen immediately, with the callback completing and getUserName returning that account as if the user had picked it. The current behaviour, always showing the list, must stay the default so existing callers see no difference.

Today chooseAccount does the same thing whatever it is given. After the isInitialised check it clears this.account, serialises the whole userAccounts array to JSON with gson, puts it in an Intent for ChooseAccountActivity and starts that activity for result. Only then does it store the callback. The answer arrives later through processActivityResult, which decodes the chosen account, stores it and calls onChooseAccountComplete. Nothing looks at how many accounts there are, so an array with a single entry still costs a full activity launch and a tap from the user.

The need is a small opt-in: when exactly one account is offered, finish the choice at once with that account. I want it off by default. Some integrators may want the user to confirm even a single account, and what callers pass today must keep working the same way. So the option is a boolean that starts as false, with a getter and setter. There is also a constructor overload that takes it, so it can be fixed when the chooser is built. The existing two-argument constructor stays as it is and leaves the flag false.

I put the shortcut inside chooseAccount, right after this.account is cleared and before the Intent is built. It stays behind the isInitialised check. That check is existing behaviour for every call, and the shortcut does not change what an uninitialised chooser does. The branch runs only when the flag is on, userAccounts is not null, its length is exactly 1 and the single element is not null. Any other shape falls through to the activity exactly as before. A null array or a null element is not something I want to turn into a "choice". A null account given to onChooseAccountComplete already means the user cancelled, so calling it with a null would be wrong.

Inside the branch the order matters. The method parameter is named callback and shadows the field, so this.callback and callback are different things here. First I set the field this.callback to null. If an earlier chooseAccount is still waiting on ChooseAccountActivity, its late result would otherwise reach processActivityResult. That method would overwrite this.account and call the stale callback, which contradicts the choice just made. With the field cleared, processActivityResult returns at its first check. Next I store userAccounts[0] in this.account, so getUserName already returns its name inside onChooseAccountComplete. That matches the guarantee the activity path gives. Then I call the parameter callback and return without starting any activity.

The parameter callback may be null. On the activity path a null callback is stored, processActivityResult returns at its first check, and nobody is told anything. To match that, the shortcut only calls onChooseAccountComplete when the parameter is not null. this.account is still set, so getUserName works the same as after a real choice.

There is one difference from the activity path that I accept on purpose. There, the stored account is a fresh object that gson decodes from the JSON the activity returns. Here it is the very instance the caller passed in. The caller already owns that object, and running it through gson just to copy it would add nothing. The callback receives the same data either way.

I also considered doing the shortcut in processActivityResult, or letting ChooseAccountActivity finish at once when it sees one entry. The first cannot work, because without starting an activity there is no result to process. The second still pays for the launch and the visual flash of a screen. It would also spread the option across the activity, and I don't want to touch the activity. Deciding in chooseAccount keeps everything in the class that owns the choice.

Re-entrancy is covered by the order as well. The field is cleared before the callback runs, and the method returns right after. So if onChooseAccountComplete calls chooseAccount again, the nested call starts from a clean state. Nothing after the callback touches the field and wipes out a callback that the nested call stored.

Apart from the code, several comments need care. The header comment describes chooseAccount as always starting the activity, so it needs a sentence about the option and about the old pending callback being dropped. The first check in processActivityResult says "there is no call back set". I add that this also covers a choice completed without the activity, so a reader sees why a late result is ignored. The getUserName comment, "Null until an account has been chosen in the latest call", stays true, because the shortcut sets the account within the latest call.

Two examples show the effect. Take one AccountInfo for a user named "alice" and a non-null callback. With the flag false, both now and after the change, chooseAccount starts ChooseAccountActivity, getUserName returns null until the result comes back, and the callback only fires from processActivityResult. With the flag true, the callback fires before chooseAccount returns, with that same AccountInfo, and getUserName returns "alice" both inside the callback and afterwards. No activity is started. Now take two accounts with the flag true. The length is 2, not 1, so the activity opens exactly as today.

A test should pin down several things. The flag is false by default on the two-argument constructor. The three-argument constructor and the setter set it. With the flag on and one account, the callback is invoked once with the identical instance, getUserName returns its name, and startActivityForResult is never called. An empty array, two accounts, a null array and an array holding a single null all still start the activity. When a call is pending and a single-account call then auto-completes, a later processActivityResult with RESULT_OK and the same request code invokes neither callback and leaves getUserName unchanged. A null callback with one account does not throw and still sets getUserName.

@@ -4,6 +4,9 @@
  * activity for result. processActivityResult decodes the chosen account, keeps it for getUserName,
  * calls the callback and then drops the callback. A RESULT_OK without an account means the user
  * pressed cancel and is reported as complete with null. RESULT_CANCELED is reported as a failure.
+ * When auto selection of a single account is enabled (off by default), a call with exactly one
+ * non-null account completes at once with that account and no activity is started; any callback
+ * still waiting on an earlier call is dropped so its late result cannot override this choice.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -24,6 +27,9 @@
 	public IChooseAccountCallback callback;
 	public Gson gson = new Gson();
 	public AccountInfo account;
+	// When true, a call with exactly one account completes at once with that account instead
+	// of showing ChooseAccountActivity. Off by default so every call shows the list.
+	private boolean autoSelectSingleAccount = false;
 	
 	//---------------------------------------------------------------------------------
 	// --> Constructor
@@ -32,6 +38,12 @@
 	public UserAccountChooser(Activity activity, int requestCode)
 	{
 		super(activity, requestCode);
+	}
+
+	public UserAccountChooser(Activity activity, int requestCode, boolean autoSelectSingleAccount)
+	{
+		super(activity, requestCode);
+		this.autoSelectSingleAccount = autoSelectSingleAccount;
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -50,6 +62,26 @@
 		// Cleared here so getUserName does not return a name from an earlier call while this
 		// choice is pending or after it is cancelled.
 		this.account = null;
+
+		// With a single account there is nothing to choose, so the list is skipped when enabled.
+		if (autoSelectSingleAccount &&
+			userAccounts != null &&
+			userAccounts.length == 1 &&
+			userAccounts[0] != null)
+		{
+			// Drop any callback from an earlier pending call so its late result is ignored
+			// and cannot overwrite this choice. Cleared before calling back so a nested
+			// chooseAccount from inside the callback starts from a clean state.
+			this.callback = null;
+			// Stored before the callback runs, as on the activity path, so getUserName already
+			// returns it inside onChooseAccountComplete.
+			this.account = userAccounts[0];
+			if (callback != null)
+			{
+				callback.onChooseAccountComplete(this.account);
+			}
+			return;
+		}
 		
 		Intent intent = new Intent(getActivity(), ChooseAccountActivity.class);
 		String asJson = gson.toJson(userAccounts);
@@ -72,6 +104,20 @@
 		return (this.account != null ? account.getUserName() : null);
 	}
 
+	public boolean isAutoSelectSingleAccount()
+	{
+		return autoSelectSingleAccount;
+	}
+
+	//----------------------------------------------------------------------
+	//--> SETTER
+	//----------------------------------------------------------------------
+
+	public void setAutoSelectSingleAccount(boolean autoSelectSingleAccount)
+	{
+		this.autoSelectSingleAccount = autoSelectSingleAccount;
+	}
+
 	//----------------------------------------------------------------------
 	//--> Callbacks
 	//----------------------------------------------------------------------
@@ -80,7 +126,8 @@
 	public void processActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		//	Not for us.
-		//	Or there is no call back set.
+		//	Or there is no call back set, which includes a choice that was completed
+		//	at once for a single account without starting the activity.
 		if (callback == null ||
 			requestCode != getRequestCode())
 		{
